The consistency check for a single word is buried three loops deep inside everyLevelBuildsAConsistentGridFromItsWheel. Each word is checked for a dictionary entry, for its letters lying on the grid cells it covers, and for every letter coming from the wheel. That nesting makes the test hard to read, and the check cannot be reused by other level tests. The per-word check should be a self-contained piece that gives exactly the same assertions and failure messages.

Today the level test nests a loop over languages, a loop over levels, a loop over each level's words and a loop over each word's letters. The innermost two levels hold the real point of the test. The word must have text, or the message names the missing id in dict.txt. Each letter i must sit on the cell that cellOf returns, and the letter must be taken from a fresh StringBuilder copy of the wheel. By then the code sits twenty spaces deep, with two long comments in between, and the outer loops that only pick the language and level are hard to follow.

I want to pull the per-word part into a static helper beside cellOf. It will take the location text, the grid, the word and the wheel letters as a String. cellOf is already a package-level static helper that the progress test reuses to step along words, so a second helper of the same kind fits the file. A later test can then assert a whole word against a grid in one call, without copying the wheel-consuming loop. I keep it as a plain static method that throws the JUnit assertion errors directly, rather than returning a boolean. Returning a boolean would lose the precise messages: "not in dict.txt", the word text, and "needs letters the wheel lacks".

The wheel string is built once per level with new String(level.getLetters()) and handed to the helper. The helper still builds its own StringBuilder from it, so each word still starts from the full wheel. That is the property the comment about reusing a letter depends on, and the comment moves into the helper unchanged. The null check on word.text must stay first, before word.text.length() is read, or a missing dictionary entry would show up as a NullPointerException instead of the readable message. The order of assertions inside the letter loop also stays the same. The cell must be non-null, its letter must match, and only then is the wheel consumed.

Take the example from the comment. With wheel "efli" and word "life", the present loop removes l, i, f and e in turn, leaving "efi", "ef", "e" and then an empty builder. The helper does the same and passes. With wheel "efli" and a hypothetical word "fee", the present code finds f and then one e, but indexOf returns -1 for the second e. The assertion then fails with "where fee needs letters the wheel lacks". The helper fails at the same letter with the same text, because it builds the message from the same where string the test passes in.

No caller-visible name changes. start, useLanguage and cellOf keep their signatures, so the progress test compiles and behaves as before. No check is dropped or loosened: every assertion still runs, for every word of every level, in the same order.

@@ -67,6 +67,24 @@
         return word.direction == Direction.ACROSS ? grid[word.y + i][word.x] : grid[word.y][word.x - i];
     }
 
+    /** Fails unless the word has text, lies letter by letter on its cells and takes its letters from the wheel. */
+    static void assertWordFits(String where, Cell[][] grid, Word word, String letters) {
+        // word.text is null for an id the dictionary lacks, which the message reports.
+        assertNotNull(where + " word " + word.id + " not in dict.txt", word.text);
+        // A fresh copy of the wheel per word, with each used letter removed, so a word
+        // can use a letter twice only if the wheel has it twice: wheel "efli" and word
+        // "life" go to "efi", "ef", "e", then empty.
+        StringBuilder wheel = new StringBuilder(letters);
+        for (int i = 0; i < word.text.length(); i++) {
+            Cell cell = cellOf(grid, word, i);
+            assertNotNull(where + " " + word.text, cell);
+            assertEquals(where + " " + word.text, word.text.charAt(i), cell.getLetter());
+            int at = wheel.indexOf(String.valueOf(word.text.charAt(i)));
+            assertTrue(where + " " + word.text + " needs letters the wheel lacks", at >= 0);
+            wheel.deleteCharAt(at);
+        }
+    }
+
     @BeforeClass
     public static void setUp() {
         start();
@@ -86,21 +104,9 @@
                 assertEquals(where, n, level.levelIndex);
                 Cell[][] grid = level.getCrossword().buildGrid();
                 assertTrue(where, level.getWordCount() >= 3);
+                String letters = new String(level.getLetters());
                 for (Word word : level.getCrossword().getWords(true)) {
-                    // word.text is null for an id the dictionary lacks, which the message reports.
-                    assertNotNull(where + " word " + word.id + " not in dict.txt", word.text);
-                    // A fresh copy of the wheel per word, with each used letter removed, so a word
-                    // can use a letter twice only if the wheel has it twice: wheel "efli" and word
-                    // "life" go to "efi", "ef", "e", then empty.
-                    StringBuilder wheel = new StringBuilder(new String(level.getLetters()));
-                    for (int i = 0; i < word.text.length(); i++) {
-                        Cell cell = cellOf(grid, word, i);
-                        assertNotNull(where + " " + word.text, cell);
-                        assertEquals(where + " " + word.text, word.text.charAt(i), cell.getLetter());
-                        int at = wheel.indexOf(String.valueOf(word.text.charAt(i)));
-                        assertTrue(where + " " + word.text + " needs letters the wheel lacks", at >= 0);
-                        wheel.deleteCharAt(at);
-                    }
+                    assertWordFits(where, grid, word, letters);
                 }
             }
         }
